The error-dialog factories can only ever produce the stock EventBus error dialog. The platform factory always builds `ErrorDialogFragments.Honeycomb` and the AndroidX factory always builds `ErrorDialogFragments.Support`. An app that wants its own dialog, with its own layout or button handling, but the same prepared arguments (message, title, cancelable flag, extra, theme) has to subclass the factory and copy the instantiation logic.

Both factories should accept an optional dialog fragment class of the caller's choosing and fill it with the same arguments. A class the framework could not recreate should be rejected when the factory is built, not when the dialog is shown. Existing constructors must keep producing the stock dialogs.

Today `newFragment` does all the interesting work: it skips cancelled requests, clones or creates the argument bundle, and fills in message, title, the cancelable flag, the host's extra and the host's theme. It then delegates to the abstract `createFragment`. The two concrete factories implement `createFragment` in exactly one way each. `HoneycombFragmentFactory` calls `new ErrorDialogFragments.Honeycomb()` and `SupportFragmentFactory` calls `new ErrorDialogFragments.Support()`, and both hand over the bundle via `setArguments`. The only extension point is therefore subclassing. A subclass has to repeat the `setArguments` step and has no help making sure its fragment type is one that Android can rebuild after a configuration change.

That is the gap I want to close. The argument-preparation logic is generic, but the choice of dialog class is hard-wired. A caller who has a perfectly good `DialogFragment` subclass that reads the same argument keys cannot plug it in without writing a factory subclass of their own.

The simplest shape that the code itself suggests is to let each concrete factory remember an optional dialog class. I give both `HoneycombFragmentFactory` and `SupportFragmentFactory` a second constructor taking a `Class<? extends DialogFragment>` of the matching flavour, stored in a final field. The existing one-argument constructors store `null`, which means "use the stock class". In `createFragment` a non-null class is instantiated reflectively; otherwise the old `new ErrorDialogFragments.Honeycomb()` or `new ErrorDialogFragments.Support()` expression runs exactly as before.

I deliberately keep the direct `new` for the default path rather than routing it through reflection with a default class value. That way the behaviour of every existing caller is unchanged byte for byte, and nothing about the stock path can start failing because of a reflective access issue. The existing callers construct the factories with only a host and cast the result to `android.app.DialogFragment` or `androidx.fragment.app.DialogFragment`. Those casts still hold because the default path still yields the same stock types.

I considered a supplier or callback interface instead of a class object. A lambda would let callers capture state, though. That is exactly what Android forbids for fragments: after process death the framework recreates the fragment through its public no-argument constructor and re-applies the saved arguments. A class object expresses the framework's real contract more honestly. Everything the dialog needs must travel in the bundle, which is already what `newFragment` guarantees.

Since the framework has those recreation rules, I want the factory to enforce them at construction time. A new protected static helper in the base class, `checkFragmentClass`, does this:
- It rejects `null`.
- It rejects abstract classes and interfaces, since `Modifier.isAbstract` is true for both.
- It rejects non-public classes.
- It rejects member classes that are not static.
- It rejects classes without a public no-arg constructor, which `getConstructor()` reports as `NoSuchMethodException`.

Each failure is an `IllegalArgumentException`, and each except the `null` case names the class. I wrap the `NoSuchMethodException` as the cause so the original detail survives. Non-static inner classes would also fail the constructor check, because their only constructor takes the outer instance. I still test for them separately because the resulting message points at the actual mistake.

A second protected static helper, `instantiate`, performs the reflective construction. It calls `getConstructor().newInstance()`. If the constructor itself throws, `InvocationTargetException` is unwrapped so the real cause is attached to the `IllegalStateException`. The remaining reflective failures (`NoSuchMethodException`, `InstantiationException`, `IllegalAccessException`) are wrapped as they are. They should not happen after validation, but a class could still refuse instantiation at runtime, so the helper must not swallow anything. I put both helpers directly under the abstract `createFragment` declaration, because they exist to serve implementations of it. Making them protected also lets other subclasses of `FragmentFactory<T>` reuse them.

The generic signature `<F> F instantiate(Class<? extends F>)` lets both factories share one helper even though their fragment hierarchies are unrelated. In the platform factory the result goes into a `DialogFragment` local. In the AndroidX factory it goes into an `androidx.fragment.app.Fragment` local, which is what the existing line already declares. I write the branches as plain if/else rather than conditional expressions so type inference has nothing to puzzle over.

Each factory also gets a `getFragmentClass()` accessor returning the effective class: the custom one if present, otherwise `ErrorDialogFragments.Honeycomb.class` or `ErrorDialogFragments.Support.class`. Callers and tests can then ask which dialog a factory will produce without building one.

Some edge cases need thought. A cancelled request still returns `null` from `newFragment` before `createFragment` is reached, so no instantiation happens and a custom class with side-effecting constructors is never touched. Passing the stock class explicitly, for example `ErrorDialogFragments.Support.class`, is valid: it passes every check and is created reflectively, producing the same type as the default path. The argument bundle handling does not change at all. The custom fragment receives the same cloned or freshly created bundle that the stock one would. I am not touching the key lookups, the resolution of title and message, or anything else in `newFragment`.

Some concrete examples:
- `new FragmentFactory.SupportFragmentFactory(host).newFragment(request, true, null)` for a non-cancelled request currently returns an `ErrorDialogFragments.Support` with the prepared arguments. It still does after the change.
- `new FragmentFactory.SupportFragmentFactory(host, MyErrorDialog.class).newFragment(request, true, null)` cannot be written at all today. After the change it returns a `MyErrorDialog` whose arguments are the same bundle the stock dialog would have received.
- Passing an abstract `BaseErrorDialog.class` to that constructor throws `IllegalArgumentException` with the message "... must be a concrete class" immediately, instead of failing later when the dialog is shown.

The comments that would become false need mending. The class Javadoc describes the factory as supporting only instantiation of the two fragment flavours, and its usage example shows only the default construction. I add a bullet about replacing the dialog implementation and a second example using the new constructor. The abstract `createFragment` doc gains a sentence saying the built-in subclasses default to the EventBus dialog but accept a custom class. The doc comments on the two nested factories also mention the new option.

The new code needs `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException`, so I add both imports next to the existing EventBus import. Nothing else in the file calls outside what is already used. `ErrorDialogFragments.Honeycomb` and `ErrorDialogFragments.Support` are already referenced, and taking their `.class` literals is plain Java.

Tests should pin down several things. The one-argument constructors still produce the stock types, and `getFragmentClass()` reports them. A custom public static subclass with a public no-arg constructor is instantiated, and its `requireArguments()` (or `getArguments()` on the platform side) carries the same entries the stock dialog would get. A cancelled request returns `null` even with a custom class. Construction fails with `IllegalArgumentException` for `null`, for an abstract class, for a non-static inner class, and for a class whose only constructor takes a parameter. A constructor that throws should surface as `IllegalStateException` with the thrown exception as its cause.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 
 import org.greenrobot.eventbus.util.ErrorDialogFragments;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * {@link Fragment} 创建工厂类（抽象类）。
@@ -20,6 +23,7 @@
  *   <li>根据资源 ID 动态获取标题和消息文本</li>
  *   <li>封装对话框参数（如消息、标题、可取消状态、额外数据等）</li>
  *   <li>提供统一的 {@link Fragment} 构建逻辑</li>
+ *   <li>允许以自定义的 DialogFragment 子类替换默认的错误对话框实现</li>
  * </ul>
  *
  * <p>
@@ -27,6 +31,11 @@
  * <pre>{@code
  * FragmentFactory<Fragment> factory = new FragmentFactory.HoneycombFragmentFactory(host);
  * factory.newFragment(request, true, extraBundle);
+ *
+ * // 使用自定义的对话框类型（须为 public、非抽象、静态，并提供 public 无参构造方法）
+ * FragmentFactory<androidx.fragment.app.Fragment> custom =
+ *         new FragmentFactory.SupportFragmentFactory(host, MyErrorDialog.class);
+ * custom.newFragment(request, true, extraBundle);
  * }</pre>
  *
  * @param <T> 表示对话框 Fragment 的类型，可以是 {@link Fragment} 或 {@link androidx.fragment.app.Fragment}。
@@ -48,12 +57,63 @@
          * 抽象方法：创建一个 {@link Fragment} 实例。
          * -
          * 由子类实现，定义如何创建对话框 Fragment。
+         * 内置子类默认创建 EventBus 提供的错误对话框，也可通过构造参数指定自定义的对话框类型。
          * -
          * @param request 错误请求。
          * @param bundle  Fragment 参数包。
          * @return 构造好的 {@link Fragment} 实例。
          */
     public abstract T createFragment(FragmentRequest request, Bundle bundle);
+
+    /**
+         * 校验自定义对话框类型是否能够被框架重建。
+         * -
+         * Android 在配置变更或进程重建后会通过 public 无参构造方法重新创建 Fragment，
+         * 因此要求该类型为 public、非抽象、（若为成员类则）静态，并声明 public 无参构造方法。
+         * -
+         * @param fragmentClass 待校验的对话框类型。
+         * @return 校验通过的同一类型。
+         * @throws IllegalArgumentException 当类型不满足上述条件时抛出。
+         */
+    protected static <F> Class<? extends F> checkFragmentClass(Class<? extends F> fragmentClass) {
+		if (fragmentClass == null) {
+			throw new IllegalArgumentException("Fragment class must not be null");
+		}
+		int modifiers = fragmentClass.getModifiers();
+		if (Modifier.isAbstract(modifiers)) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " must be a concrete class");
+		}
+		if (!Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " must be public");
+		}
+		if (fragmentClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " must be a static nested class");
+		}
+		try {
+			fragmentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(fragmentClass.getName() + " must declare a public no-arg constructor", e);
+		}
+		return fragmentClass;
+	}
+
+    /**
+         * 通过 public 无参构造方法创建对话框实例。
+         * -
+         * @param fragmentClass 已通过 {@link #checkFragmentClass(Class)} 校验的对话框类型。
+         * @return 新建的对话框实例。
+         * @throws IllegalStateException 当实例化失败（包括构造方法自身抛出异常）时抛出。
+         */
+    protected static <F> F instantiate(Class<? extends F> fragmentClass) {
+		try {
+			return fragmentClass.getConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// 构造方法本身抛出的异常，取出真正的原因
+			throw new IllegalStateException("Could not create " + fragmentClass.getName(), e.getCause());
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+			throw new IllegalStateException("Could not create " + fragmentClass.getName(), e);
+		}
+	}
 
     /**
          * 根据请求创建一个新的 {@link Fragment}。
@@ -154,17 +214,47 @@
 
     /**
          * Honeycomb (API 11+) 对应的 Fragment 创建工厂。
+         * 默认创建 {@link ErrorDialogFragments.Honeycomb}，也可指定自定义的 {@link DialogFragment} 子类。
          */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class HoneycombFragmentFactory extends FragmentFactory<Fragment> {
 
+		// 自定义的对话框类型；为 null 时使用 ErrorDialogFragments.Honeycomb
+		private final Class<? extends DialogFragment> fragmentClass;
+
 		public HoneycombFragmentFactory(ResourceHost host) {
 			super(host);
+			this.fragmentClass = null;
+		}
+
+		/**
+		 * @param host          资源宿主。
+		 * @param fragmentClass 自定义对话框类型，须满足 {@link #checkFragmentClass(Class)} 的要求。
+		 */
+		public HoneycombFragmentFactory(ResourceHost host, Class<? extends DialogFragment> fragmentClass) {
+			super(host);
+			this.fragmentClass = checkFragmentClass(fragmentClass);
+		}
+
+		/**
+		 * @return 本工厂实际创建的对话框类型。
+		 */
+		public Class<? extends DialogFragment> getFragmentClass() {
+			if (fragmentClass != null) {
+				return fragmentClass;
+			}
+			return ErrorDialogFragments.Honeycomb.class;
 		}
 
 		@Override
 		public Fragment createFragment(FragmentRequest request, Bundle bundle) {
-			DialogFragment fragment = new ErrorDialogFragments.Honeycomb();
+			DialogFragment fragment;
+			if (fragmentClass != null) {
+				// 使用调用方指定的自定义对话框类型
+				fragment = instantiate(fragmentClass);
+			} else {
+				fragment = new ErrorDialogFragments.Honeycomb();
+			}
 			fragment.setArguments(bundle);
 			return fragment;
 			
@@ -175,16 +265,46 @@
 
     /**
          * AndroidX Fragment 对应的工厂类。
+         * 默认创建 {@link ErrorDialogFragments.Support}，也可指定自定义的 AndroidX DialogFragment 子类。
          */
     public static class SupportFragmentFactory extends FragmentFactory<androidx.fragment.app.Fragment> {
+
+		// 自定义的对话框类型；为 null 时使用 ErrorDialogFragments.Support
+		private final Class<? extends androidx.fragment.app.DialogFragment> fragmentClass;
 
 		public SupportFragmentFactory(ResourceHost host) {
 			super(host);
+			this.fragmentClass = null;
+		}
+
+		/**
+		 * @param host          资源宿主。
+		 * @param fragmentClass 自定义对话框类型，须满足 {@link #checkFragmentClass(Class)} 的要求。
+		 */
+		public SupportFragmentFactory(ResourceHost host, Class<? extends androidx.fragment.app.DialogFragment> fragmentClass) {
+			super(host);
+			this.fragmentClass = checkFragmentClass(fragmentClass);
+		}
+
+		/**
+		 * @return 本工厂实际创建的对话框类型。
+		 */
+		public Class<? extends androidx.fragment.app.DialogFragment> getFragmentClass() {
+			if (fragmentClass != null) {
+				return fragmentClass;
+			}
+			return ErrorDialogFragments.Support.class;
 		}
 
 		@Override
 		public androidx.fragment.app.Fragment createFragment(FragmentRequest request, Bundle bundle) {
-			androidx.fragment.app.Fragment fragment = new ErrorDialogFragments.Support();
+			androidx.fragment.app.Fragment fragment;
+			if (fragmentClass != null) {
+				// 使用调用方指定的自定义对话框类型
+				fragment = instantiate(fragmentClass);
+			} else {
+				fragment = new ErrorDialogFragments.Support();
+			}
 			fragment.setArguments(bundle);
 			return fragment;
 
